In the hazard encounter the enemy waves, and above all the final wave with extra elites, can easily never happen. Each attempt pushes the next one back by a full interval, even when the spawn fails. A large configured wave count also spaces the waves past the end of the timer. In both cases the timer runs out first, and the hardest part of the encounter silently disappears. All planned waves, including the elite one, should arrive before time is up. A failed spawn should be retried soon, and normal configurations should keep today's timing.

Today `passo` handles waves with one rolling timer. When `feitas < levas` and `t >= proximaLeva`, it calls `leva(...)` and increments `feitas` only if the spawn succeeds. It then sets `proximaLeva = t + Math.max(60, (duracao - 100) / levas)` whatever the outcome. The elite bonus (`elitesExtras()`) goes only to the attempt made when `feitas == levas - 1`. As the block's own comment says, `feitas` counts only successes.

That gives two ways for the elite wave to be lost. The first is failure. Every failed spawn costs a full interval, and the default schedule has slack for only one. With the default 900 ticks and 4 waves, the spacing is 200, so attempts land at 0, 200, 400, 600 and 800. A tick of 1000 is already past `duracao`, where the encounter concludes. One failure still fits, because the elite wave moves to 800. Two failures mean only three waves ever spawn and the elites never come.

The second way is configuration. The spacing has a floor of 60 and `levas` has no ceiling. With 60 seconds (1200 ticks) and `levas` set to 25, the spacing is `max(60, 1100/25 = 44) = 60`. The waves would sit at 0, 60, … and the 25th at 1440. Only the ones up to 1140 happen, which is 20 waves, and the elite wave at index 24 is never attempted.

I want to plan the waves once, in `preparar`, as a table of ticks. `passo` then follows that table instead of rescheduling relative to the current tick. A helper builds the table. It keeps the existing spacing `max(60, (duracao - 100) / levas)` whenever `espaco * (levas - 1)` fits within `duracao - 100`. Otherwise it spreads the waves evenly over `[0, duracao - 100]` with `limite * i / (levas - 1)`. Dividing by `levas - 1` is safe because `preparar` already forces `levas` to at least 2. The multiplications go through `long`, so an absurd `levas` cannot overflow. For the default case the table is 0, 200, 400, 600, exactly what the rolling timer produces when nothing fails, so ordinary encounters keep their rhythm. In the 25-wave example the table ends at 1100, before the 1200-tick end.

A failed spawn then retries after a short fixed delay of 20 ticks instead of a whole interval. After a success, the next wave waits for its planned tick. It also waits at least those same 20 ticks, so that after late retries two waves never come back to back on consecutive ticks. Back in the default case, a failure at 200 retries at 220. If that succeeds, the next wave still comes at 400 and the elite wave at 600, not at 800 or never. The last planned tick is at most `duracao - 100`, which leaves about five retries for the elite wave before time runs out.

I considered two simpler options. One is to shorten the interval only after a failure. The other is to clamp `levas` to what fits. The first still drifts, because each success re-anchors on the current tick. The second would change how many waves a configuration gets and how the budget is split via `orcamento / levas`. A fixed table keeps both the count and the per-wave budget share unchanged, and only fixes when the waves happen. I am keeping the 20-tick delay as a private constant, not a new `pi` setting. That way no new configuration key appears that stored settings would need to know about.

Edge cases. If `duracao` is under 100 ticks, `limite` becomes 0 and every planned tick is 0. The waves then come 20 ticks apart, thanks to the minimum gap. This is the reasonable outcome for a very short encounter. `proximaLeva` is now initialised from `horarios[0]`, which is 0, the same as the field's default before, so the first wave still spawns on the first step. Once `feitas` reaches `levas`, the block stops running, so `horarios[feitas]` is only read while `feitas < levas`. The time-up branch is unchanged. Any wave still pending simply never spawns, as before, but with the default 4 waves that now needs a long run of consecutive failures.

Besides the wave block, the fields need the table and the constant, and `preparar` needs to build it. The class Javadoc speaks of waves being "espaçadas" and should now describe the planned schedule and the retries. The long comment that explained the 900/4 spacing moves into the helper's documentation, where it stays true.

A test should pin four things down. The table for 900 ticks and 4 waves must be 0, 200, 400, 600. The table for 1200 ticks and 25 waves must end at 1100, with the last entry within `duracao - 100`. A spawn that fails once at 200 must lead to a retry at 220 and the next wave at 400. The elite count must still be passed only on the attempt made with `feitas == levas - 1`.

@@ -8,13 +8,18 @@
 
 /**
  * Encontro de perigo: sobreviver até o tempo acabar, com eventos de ambiente periódicos e levas
- * de inimigos espaçadas. Fim = tempo esgotado; os inimigos restantes fogem.
+ * de inimigos planejadas para caber no tempo (a última, com elites, chega antes do fim; levas que
+ * falham são repetidas logo). Fim = tempo esgotado; os inimigos restantes fogem.
  */
 public class EncPerigo extends EncontroBase {
 
     @Override public String tipo() { return "perigo"; }
 
     private int duracao, proximoPerigo, proximaLeva, levas, feitas;
+    /** Planned tick of each wave, fixed in preparar(); the last (elite) one never passes duracao - 100. */
+    private int[] horarios;
+    /** Short delay before retrying a failed wave, and minimum gap between two waves. */
+    private static final int REPETIR = 20;
     private Map<String, Integer> pesos;
 
     @Override
@@ -25,6 +30,8 @@
         pesos = Tema.perigos(ctx);
         levas = Math.max(2, pi("levas", 4));
         proximoPerigo = pi("primeiroPerigo", 30);
+        horarios = montarHorarios();
+        proximaLeva = horarios[0];
         ctx.objetivo(ps("objetivo", "dsc.obj.perigo"), Deixas.json("s", s));
         // The announcement uses the first key of the weights, so the map must not be empty or
         // next() throws.
@@ -51,11 +58,18 @@
         if (feitas < levas && t >= proximaLeva) {
             // Each wave gets an equal share of the budget, and only the last one adds extra
             // elites. feitas counts only successful spawns.
+            boolean ultima = feitas == levas - 1;
             if (leva(orcamento / levas, pontosPortal(2, mediaGrupo(), 7.0), 30, null,
-                    feitas == levas - 1 ? elitesExtras() : 0, true)) feitas++;
-            // With 900 ticks and 4 waves, the spacing is (900-100)/4 = 200 ticks. It is never less
-            // than 60.
-            proximaLeva = t + Math.max(60, (duracao - 100) / levas);
+                    ultima ? elitesExtras() : 0, true)) {
+                feitas++;
+                // The next wave keeps its planned tick; after late retries it still waits at
+                // least REPETIR ticks so two waves never come back to back.
+                if (feitas < levas) proximaLeva = Math.max(horarios[feitas], t + REPETIR);
+            } else {
+                // A failed spawn is retried shortly instead of waiting a whole interval, so the
+                // rest of the plan (and the elite wave) does not slip past the end.
+                proximaLeva = t + REPETIR;
+            }
         }
         if (t >= duracao) {
             // tempo esgotado: os inimigos restantes fogem
@@ -71,6 +85,22 @@
         }
     }
 
+    /**
+     * Plans the tick of every wave. With 900 ticks and 4 waves the spacing is (900-100)/4 = 200
+     * ticks (never less than 60), giving 0, 200, 400, 600. When that spacing would push the last
+     * wave past duracao - 100, the waves are spread evenly over [0, duracao - 100] instead, so the
+     * elite wave always comes while there is still time.
+     */
+    private int[] montarHorarios() {
+        int espaco = Math.max(60, (duracao - 100) / levas);
+        int limite = Math.max(0, duracao - 100);
+        int[] h = new int[levas];
+        boolean cabe = (long) espaco * (levas - 1) <= limite;
+        for (int i = 0; i < levas; i++)
+            h[i] = cabe ? espaco * i : (int) ((long) limite * i / (levas - 1));
+        return h;
+    }
+
     /** Não é possível desistir do perigo. */
     @Override protected boolean podeDesistir() { return false; }
 }
